When switching a todo's alarm on or off fails to save, or the system alarm list cannot be opened, the screen only prints a bare stack trace with no word of which action or state was involved. A device with no alarm app leaves no trace at all beyond a toast. These failures should appear in the platform log with enough context to diagnose them.

Today `updateAlarm` writes the entity through `insertTodo` on an io thread and subscribes with `Throwable::printStackTrace` as the error handler. If the save throws, nothing records whether the user was switching the alarm on or off. The stack trace goes to stderr rather than logcat with a tag, so it is easy to miss. `jumpToSystemAlarm` has the same gap. Its catch block calls `e.printStackTrace()` and drops the `type` it was given. When `resolveActivity` returns null, the only signal is a short toast, and nothing reaches the log.

I want logging through `android.util.Log` under a class tag. A save failure becomes `Log.e` carrying the `isEnabled` value and the throwable. A successful save gets a `Log.d` line, so a toggle can be followed in the log from tap to stored row. The unresolved intent becomes a `Log.w` naming `AlarmClock.ACTION_SHOW_ALARMS`. The caught exception becomes a `Log.e` that includes `type` ("删除" or "关闭"). I am keeping the existing toasts and the swallow-and-continue behaviour exactly as they are. This is a diagnostics change, not a change in how failures are handled. Another option would be to show a toast when the save fails, but that is user-facing behaviour and out of scope here.

Take disabling a todo when `insertTodo` throws. Today there is a bare stack trace, the alarm list does not open, and the user sees nothing. After the change logcat shows "Failed to save todo alarm state, enabled=false" with the exception, and the alarm list still does not open. On a device with no app for the alarm action, deleting a todo today shows three toasts and logs nothing. Afterwards the same toasts appear, plus a warning naming the action.

Logging the whole entity would rely on a `toString` of `TodoEntity` that I have not checked, so I log only the enabled flag and the action type. The javadocs on both methods say failures are "printed", which will no longer be true, so they need rewording. The screen also runs under Robolectric, where `Log` calls are captured by the shadow log. A test could toggle an entity with a failing DAO and assert that an error entry with the `TodoListActivity` tag is recorded.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.AlarmClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class TodoListActivity extends WrapperBaseActivity<ActivityTodoListBinding, BasePresenter> {
+    private static final String TAG = "TodoListActivity";
+
     private TodoAdapter todoAdapter;
     /**
      * Backing list given to the adapter in initView; showList refills it in place and then passes
@@ -73,7 +76,8 @@
     /**
      * The toast names the action given in type before the alarm list opens. resolveActivity
      * returns null when no app handles ACTION_SHOW_ALARMS, so startActivity is only called when a
-     * target exists; any other failure is printed and swallowed.
+     * target exists and a warning is logged otherwise; any other failure is logged with the type
+     * and swallowed.
      */
     private void jumpToSystemAlarm(String type) {
         ToastUtils.showShort("由于系统权限限制，请您在稍后的系统闹钟页手动核实" + type + "！");
@@ -82,17 +86,18 @@
             if (intent.resolveActivity(getPackageManager()) != null) {
                 startActivity(intent);
             } else {
+                Log.w(TAG, "No activity handles " + AlarmClock.ACTION_SHOW_ALARMS + ", type=" + type);
                 ToastUtils.showShort("您的设备不支持跳转系统时钟应用");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open system alarm list, type=" + type, e);
         }
     }
 
     /**
      * Saves the entity, whose enabled flag the caller has already set, through insertTodo on an io
      * thread. Back on the main thread only a switch-off opens the system alarm list; switching on
-     * gives no further feedback, and errors are only printed.
+     * gives no further feedback. Successes and errors are logged with the enabled state.
      */
     private void updateAlarm(TodoEntity todoEntity, boolean isEnabled) {
         Observable.create(emitter -> {
@@ -103,10 +108,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    Log.d(TAG, "Saved todo alarm state, enabled=" + isEnabled);
                     if (!isEnabled) {
                         jumpToSystemAlarm("关闭");
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> Log.e(TAG, "Failed to save todo alarm state, enabled=" + isEnabled, throwable));
     }
 
 
